The feedback screen loses whatever the user has typed as soon as they leave it. If they back out to check something, or a submit fails and they come back later, the message is gone and has to be written again. Feedback should survive leaving the screen and be back in the box, with the counter and done button matching it, on the next visit. Once the server accepts the feedback, the kept copy should be discarded so the next visit starts empty. A box holding nothing but whitespace should not be kept.

Today the text lives only in `mEtFeedback`. When a submit fails, the `error` callback shows a toast and leaves the text in the box. The comment in `success` says this is so the user can retry. That only helps while the screen stays open. Once the user goes back, the text is lost. The screen is opened from the settings screen, so coming back to it builds a fresh activity with an empty box. Any long message has to be typed again.

I want to keep a draft in the platform's own preferences, held by the activity itself. The file already reads a value through `SharePreferencesUtil.getString`, but only for reading the session id. I do not know what writing helpers that utility offers. Calling `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)` on the activity uses only the platform and keeps the draft in its own file. It stays apart from the session data, and nothing on the server side depends on it. The key and file name are new private constants, so nothing existing changes shape.

The draft is saved in `onPause`. That fires on every way of leaving: back, home, or starting another screen. A per-keystroke write in `afterTextChanged` would also work, but it would write on every character. That hook already does counter and button work and should stay about the text. I store the raw text, not the trimmed text, so that line breaks and inner spacing come back as typed. I only look at the trimmed text to decide whether there is anything worth keeping. If it is empty or all whitespace, I remove the key instead of storing blanks.

The restore belongs at the end of `initAction`, after `addTextChangedListener`. Calling `setText` there makes the existing watcher's `afterTextChanged` run. That sets the counter label and switches `mImgDone` to enabled with `feed_done2`, the same as if the user had typed. If I restored in `initView`, the watcher would probably not be attached yet. The button would stay disabled next to a filled box. After `setText` I move the cursor to the end. I use `mEtFeedback.getText().length()` rather than the draft's length, in case the layout caps the length and the box holds less than the draft. That guards against an out-of-range selection.

Success needs two things. The draft is cleared, and a `mSubmitted` flag is set before `finishActivity` runs. Without the flag, the `onPause` caused by finishing would find the sent text still in the box and save it again. The next visit would then show feedback that was already delivered. The error path stays as it is. The text remains in the box, and when the user leaves, `onPause` saves it as a draft. That makes the existing comment about retrying hold across visits too, so I extend it to say so.

Take an example. The user types "App crashes when syncing", backs out, and returns. Today the box is empty and done is disabled. With the new lines the box holds those 24 characters. The watcher sets the label to "24/51", because it prints the count and then 75 minus the count, and done shows `feed_done2`. If the user instead typed three spaces and left, today they are lost anyway. With the new lines the key is removed, and the next visit starts empty as well.

One edge is that the draft is not tied to `session_id`. A user who logs out and another who logs in on the same device would see the earlier draft. It is unsent text on their own device, so I accept that for now. Keying by session could come later if it matters. `onPause` reads `mEtFeedback`, which `initView` sets long before any pause, so no null check is needed there. I also assume the base activity leaves `onPause` overridable as the platform's protected method. That still has to be checked when building.

A test should pin down these cases. Typing, pausing and reopening restores the text, enables `mImgDone` and updates `mTvNumber`. Whitespace-only text leaves no draft. A successful submit leaves no draft after the activity finishes. A failed submit followed by leaving keeps the draft.

@@ -27,9 +27,15 @@
 
 public class FeedBackActivity extends SettingBaseActivity {
 
+    // Unsent feedback is kept in its own preferences file so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     private ImageView mImgDone;
     private EditText mEtFeedback;
     private TextView mTvNumber;
+    // Set once the server accepts the feedback, so onPause no longer saves the sent text.
+    private boolean mSubmitted;
 
     @Override
     protected void initView() {
@@ -79,6 +85,13 @@
 
             }
         });
+        // Restoring after the watcher is attached lets afterTextChanged update the counter and the
+        // done button for the restored text.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() > 0) {
+            mEtFeedback.setText(draft);
+            mEtFeedback.setSelection(mEtFeedback.getText().length());
+        }
     }
 
     @Override
@@ -92,9 +105,11 @@
                 new NetworkRequests<BaseRsp>(mContext, "https://sport.example/temperature/user/submitSuggest.htm", req, new BaseRsp(), new INetworkResult<BaseRsp>() {
                     @Override
                     public void success(BaseRsp result, List<BaseRsp> resultList) {
+                        mSubmitted = true;
+                        clearDraft();
                         ToastUtil.show(mContext, R.string.feedback_success);
                         // Closes this screen only after the server confirms; errors leave the text
-                        // in place so the user can retry.
+                        // in place, and in the saved draft, so the user can retry.
                         finishActivity(BaseActivity.ActivityAnimation.PUSH_RIGHT);
                     }
 
@@ -108,4 +123,23 @@
         // Every click, img_done included, is passed on to the base class as well.
         super.onClick(v);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user typed for the next visit, unless it was already sent.
+        if (mSubmitted) {
+            return;
+        }
+        String content = mEtFeedback.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
 }
